The stream hooks can only be installed by code that sits in the same package, because nothing public sets them. An application that wants its own error handler, or wants to decorate streams as they are assembled, has no supported way to ask for it. The subscription step takes a stream and an observer but always hands the observer straight back, so it cannot be intercepted at all.

Let any caller install, read and clear each hook, clear them all at once, and substitute the observer at subscription. With nothing installed, behaviour must stay as it is.

The class is public and final, and its header promises global hooks for reactive streams, yet the hooks themselves are `static volatile` fields with package access. Only code in `app.rx` can assign `onAssemblyHook` or `onErrorHandler`. An application living in any other package can call the public methods but cannot influence what they do, which defeats most of the purpose of a plugin point. The users who most need an error handler are exactly the ones outside this package.

The second gap is in `onSubscribe`. It is public, it receives both the source stream and the observer, and its whole body is `return observer;`. The signature is shaped for interception, but no hook stands behind it. Somebody who wants to count subscriptions, or wrap an observer to trace its events, has nowhere to attach that behaviour. Since I am opening the hooks to outside code anyway, it makes sense to complete this one too, so that the public surface covers assembly, subscription and errors together.

For the subscription hook I need a function of two arguments. I could reuse `ValueTransformer` and pass only the observer, which would save an import, but that throws away the source, and the source is what lets a hook decide whether it cares about this particular subscription. `java.util.function.BiFunction` is in the standard library and says exactly what is wanted, so I take that instead of inventing another interface. The price is that a lambda written against it cannot throw checked exceptions, which I consider acceptable for this kind of hook.

Failure handling should match what hooks already get here. The existing helper ends in `throw ExceptionHelper.wrapOrThrow(ex);`, so I add a two-argument `callSafely` overload with the same catch and the same conversion. The alternative of calling the function directly in `onSubscribe` would let its exceptions escape by a different route from those of the assembly hook, and callers would have to know which hook failed to know what to expect. An overload keeps one rule for both.

Making the fields public would be the shortest way to open the class, but it would freeze their names and their representation into the interface. Setters and getters keep the fields where they are, so any code in the package that assigns them directly still compiles and still works. The getters matter more than they may seem to: a library that wants to add its own behaviour without discarding the application's can read the current hook, build a function that calls it, and install the combination. They also let a test save a hook and put it back afterwards.

Passing null to a setter means removal. That fits the convention of the fields, whose initial value is null, and it avoids a separate clearing method for each hook. For the error handler, null brings back printing the error and reporting it to the current thread's uncaught-exception handler, which is the fallback the header already describes. On top of that I want one `reset` method that clears all three, mainly because global static state leaks easily from one test to the next.

Concurrency needs a little care. The new field is volatile like its neighbours, and `onSubscribe` copies it into a local before testing it, following the rule stated in the comment above the fields. Without the local, a hook cleared between the null test and the call could produce a null dereference. What I do not provide is atomicity across hooks: `reset` writes three fields one after the other, so another thread may briefly see some cleared and others not. Reading a hook and then installing a combined one is likewise not atomic. Hooks are normally set at start-up, so a lock would be more than the case needs, but the comment on `reset` should say what happens.

Take a stream `s` and an observer `a`. Today `onSubscribe(s, a)` returns `a` whatever anyone would like. With no subscription hook set, the new version finds null in the local and returns the same `a`, so present callers notice nothing. If someone installs `(stream, observer) -> new TracingObserver(observer)`, the same call returns the tracing wrapper around `a`. After `setOnSubscribeHook(null)` or `reset()`, it returns `a` again.

If the hook throws instead, for example an `IllegalStateException`, the overload catches it and throws whatever `wrapOrThrow` gives back. I expect an unchecked exception to come through as itself, but that is decided in `ExceptionHelper` and still has to be checked before a test asserts the exact type. A hook that returns null makes `onSubscribe` return null; I state in the setter's comment that this is not allowed instead of testing for it. The cast of the result is unchecked, because the hook is declared on raw types, so a hook that returns an observer for the wrong element type will only fail later, when an item reaches it.

Two comments stop being true once a third hook exists. The one above the fields speaks of both hooks, and the header lists only the stream transform and the error sink. I correct both, and have the header mention that hooks are installed and removed through the public setters, since that is now the answer to the first question a reader of this class will have.

Tests should pin down that `onSubscribe` returns the identical observer when nothing is set, that an installed function receives both the stream and the observer and that its result is what comes back, and that a throwing function surfaces through the same conversion as the assembly hook. Each getter should return what its setter was given and null after removal, and `reset` should leave all three getters returning null. A test placed outside `app.rx` would be the most honest one, because it proves the access problem is really solved. Every such test should call `reset` when it finishes, so that its hooks do not reach the next.

@@ -1,7 +1,8 @@
 /*
  * Provides global hooks for reactive streams: an optional transform applied to each stream as it
- * is assembled, and an error sink that falls back to the current thread's uncaught-exception
- * handler.
+ * is assembled, an optional replacement of each observer as it subscribes, and an error sink that
+ * falls back to the current thread's uncaught-exception handler. Hooks are installed and removed
+ * through the public setters here.
  */
 package app.rx;
 
@@ -17,12 +18,16 @@
 
 import internal.ExceptionHelper;
 
+import java.util.function.BiFunction;
+
 public final class ErrorPlugins {
 	/**
-	 * Both hooks are volatile, so a hook set on one thread is visible to others; the methods that
+	 * All hooks are volatile, so a hook set on one thread is visible to others; the methods that
 	 * use them read each once into a local.
 	 */
 	static volatile ValueTransformer<? super EventStream, ? extends EventStream> onAssemblyHook;
+	
+	static volatile BiFunction<? super EventStream, ? super Observer, ? extends Observer> onSubscribeHook;
 	
 	static volatile ValueConsumer<? super Throwable> onErrorHandler;
 	
@@ -32,6 +37,16 @@
 	static <T, R> R callSafely(ValueTransformer<T, R> value, T t) {
 		try {
 			return value.apply(t);
+		} catch (Throwable ex) {
+			throw ExceptionHelper.wrapOrThrow(ex);
+		}
+	}
+	/**
+	 * Two-argument form for the subscription hook; failures are treated in the same way.
+	 */
+	static <T, U, R> R callSafely(BiFunction<T, U, R> value, T t, U u) {
+		try {
+			return value.apply(t, u);
 		} catch (Throwable ex) {
 			throw ExceptionHelper.wrapOrThrow(ex);
 		}
@@ -66,7 +81,12 @@
 		}
 		return source;
 	}
+	@SuppressWarnings("unchecked")
 	public static <T> Observer<? super T> onSubscribe(EventStream<T> source, Observer<? super T> observer) {
+		BiFunction<? super EventStream, ? super Observer, ? extends Observer> f = onSubscribeHook;
+		if (f != null) {
+			return (Observer<? super T>)callSafely(f, source, observer);
+		}
 		return observer;
 	}
 	/**
@@ -103,4 +123,46 @@
 		Thread.UncaughtExceptionHandler h = thread.getUncaughtExceptionHandler();
 		h.uncaughtException(thread, error);
 	}
+	/**
+	 * Sets the transform applied to each stream as it is assembled; null removes it. Streams that
+	 * are already assembled are not affected.
+	 */
+	public static void setOnAssemblyHook(ValueTransformer<? super EventStream, ? extends EventStream> hook) {
+		onAssemblyHook = hook;
+	}
+	/** Returns the current assembly hook, or null if there is none. */
+	public static ValueTransformer<? super EventStream, ? extends EventStream> getOnAssemblyHook() {
+		return onAssemblyHook;
+	}
+	/**
+	 * Sets the function that is given each stream and its incoming observer and returns the
+	 * observer to use in its place; null removes it. The function must not return null.
+	 */
+	public static void setOnSubscribeHook(BiFunction<? super EventStream, ? super Observer, ? extends Observer> hook) {
+		onSubscribeHook = hook;
+	}
+	/** Returns the current subscription hook, or null if there is none. */
+	public static BiFunction<? super EventStream, ? super Observer, ? extends Observer> getOnSubscribeHook() {
+		return onSubscribeHook;
+	}
+	/**
+	 * Sets the consumer of errors passed to onError; null brings back printing the error and
+	 * reporting it to the current thread's uncaught-exception handler.
+	 */
+	public static void setOnErrorHandler(ValueConsumer<? super Throwable> handler) {
+		onErrorHandler = handler;
+	}
+	/** Returns the current error handler, or null if there is none. */
+	public static ValueConsumer<? super Throwable> getOnErrorHandler() {
+		return onErrorHandler;
+	}
+	/**
+	 * Removes all hooks. They are cleared one after the other, so another thread may briefly see
+	 * some of them still set.
+	 */
+	public static void reset() {
+		onAssemblyHook = null;
+		onSubscribeHook = null;
+		onErrorHandler = null;
+	}
 }
